The chart legend can be switched on, floated and styled, but there is no way to say where it goes or how its items are laid out. A page that wants a horizontal strip along the top, or a vertical list at the right edge, has no option for it. Users need to set the legend's horizontal and vertical alignment, its layout direction and a pixel offset from the aligned position. A misspelt alignment or layout value should be rejected at once, not passed on silently to the client. The existing options keep their defaults.

The class wraps the legend part of the chart options. Every option it offers is an entry in the private `Attrs` enum, which implements `PlotAttribute` and `DynamicalAttribute`. Each has a getter that calls `getAttr` with a default and a setter that calls `setAttr`. Today the enum holds enabled, floating, item margin, item style, item width and four symbol settings. Apart from enabled and floating, all of them are about what an item looks like. None of them says where the legend box sits or in which direction the items run.

That gap is real for the code that uses this class. One caller has a method whose name says it makes the legend horizontal. All it can do today is adjust the symbol padding and the item style, because nothing here controls direction. The floating flag shows the same gap. Its doc says the legend floats over the plot area, but the class gives no way to say where over the plot area it should float. So the missing pieces are a horizontal alignment, a vertical alignment, a layout direction, and an x and y offset from the aligned spot.

I follow the pattern already in the file instead of inventing a new one. New enum constants are `align`, `layout`, `verticalAlign`, `x` and `y`, and each gets a getter and a setter next to its alphabetical neighbours. The enum is alphabetical, so `align` goes first, `layout` after `itemWidth`, and the other three after `symbolWidth`. The methods follow the same order: align before `isEnabled`, layout after `setItemWidth`, and vertical alignment and the offsets at the end of the class. The enum's constant names are probably sent to the client as option keys, since that is how the existing names are used. That is why I name them exactly as the option names they stand for. Existing names and their order in the output are untouched.

For the two offsets I copy the numeric options that have a real default, such as `getSymbolRadius`. The getter is `getAttr(Attrs.x, 0).asNumber()` and the setter is the three-argument `setAttr(Attrs.x, x, 0)`. The default of 0 means no shift from the aligned position. Passing the default as the third argument matches how `itemMarginBottom`, `symbolPadding`, `symbolRadius` and `symbolWidth` are already stored. Whatever that form does with a value equal to the default, the offsets behave the same way as those options.

The three text options are where I have to choose. The file never reads a String option, so there is no `asString` call to copy. The one non-numeric, non-boolean getter, `getItemStyle`, reads with `asValue()` and casts. I do the same with a plain `(String)` cast on `getAttr(Attrs.align, "center").asValue()`. Only my setters store these attributes, and they only store Strings, so the cast is safe. Unset, the getters give "center" for align, "horizontal" for layout and "bottom" for vertical alignment. Those are the positions a legend normally takes, and they are what the client probably assumes when the keys are missing. The setters use the two-argument `setAttr`, the form `setEnabled` and `setItemWidth` already use. An explicitly chosen default is then stored rather than dropped.

I considered taking an enum type for these values instead of a String. That would be safer at compile time. But nothing else in the class exposes a public enum, and `setItemStyle(String)` shows the file's habit of taking plain text. Callers written in the same style as the existing ones would expect `setAlign("right")`. So I keep Strings and add the safety another way.

That other way is validation. A typo such as "centre" or "Right" would otherwise be stored and sent on. The chart would then quietly fall back to some position with no hint why. Each text setter therefore passes its value through a small private static helper, `checkValue(name, value, allowed...)`. It uses `Arrays.asList(allowed).contains(value)` and throws `IllegalArgumentException` with a message naming the option, the bad value and the accepted ones. It returns the value unchanged when it is accepted, so each setter stays one line: `setAttr(Attrs.align, checkValue("align", align, "left", "center", "right"))`. This needs a new import of `java.util.Arrays`, placed in order next to the other `java.util` imports.

Null needs a decision. `Arrays.asList(...).contains(null)` is false when no allowed value is null, so `setAlign(null)` throws. I think that is right. None of the numeric setters offers a clear-by-null either, and null is not a position. A caller who wants the default back can pass the default text. The offsets take a `Number` like every other numeric setter here. I add no check there, since any number is a valid pixel offset.

Two examples. Today a caller cannot ask for a right-hand vertical legend at all. With the new options, `setLayout("vertical")`, `setAlign("right")` and `setVerticalAlign("middle")` store those three values. The getters then return "vertical", "right" and "middle". A fresh legend with nothing set returns "center", "horizontal", "bottom", 0 and 0. A call of `setAlign("centre")` throws `IllegalArgumentException` with the text "Unsupported align: centre, expected one of [left, center, right]", and the stored value stays as it was.

Comments need care. The class doc only mentions the box of symbols and names. I extend it by one sentence to say the box can be placed and laid out. The `isFloating` doc says the legend floats over the plot area. I add that its position then still comes from the alignment and the x and y offsets, because that is now where a floating legend gets its place. The existing descriptions and defaults of the other options stay word for word.

Existing callers are not affected. Nothing they call changes its signature, default or stored value. The enum's existing constants keep their names, and the new ones only add keys when a caller sets them. `PlotData.setLegend(Legend)` keeps taking the same type. The caller that builds a "horizontal" legend can now also call `setLayout("horizontal")`. That choice is left to it.

A test should pin down the defaults of all five new getters on a fresh `Legend`. It should check that each accepted value of align, layout and vertical alignment round-trips through its setter and getter. It should check that an unknown value, a wrong case such as "Left", and null each throw `IllegalArgumentException` while the earlier value survives. Finally, x and y should read back what was set, and setting them to 0 should behave like the other numeric options set to their default.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,11 +10,29 @@
 
 /**
  * The legend: a box holding a symbol and name for each series (or point of a pie).
+ * The box can be aligned within the chart, shifted by a pixel offset, and its items laid out
+ * horizontally or vertically.
  */
 public class Legend extends Optionable {
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
-		enabled, floating, itemMarginBottom, itemStyle, itemWidth, symbolHeight, symbolPadding,
-		symbolRadius, symbolWidth
+		align, enabled, floating, itemMarginBottom, itemStyle, itemWidth, layout, symbolHeight,
+		symbolPadding, symbolRadius, symbolWidth, verticalAlign, x, y
+	}
+
+	/**
+	 * The horizontal alignment of the legend box within the chart area, one of "left",
+	 * "center" or "right". Defaults to "center".
+	 */
+	public String getAlign() {
+		return (String) getAttr(Attrs.align, "center").asValue();
+	}
+
+	/**
+	 * @see #getAlign()
+	 * @throws IllegalArgumentException if align is not one of "left", "center" or "right"
+	 */
+	public void setAlign(String align) {
+		setAttr(Attrs.align, checkValue("align", align, "left", "center", "right"));
 	}
 
 	/**
@@ -32,6 +51,7 @@
 
 	/**
 	 * Whether the legend floats over the plot area instead of taking room from it. Defaults to false.
+	 * A floating legend is still placed by its alignment and its x and y offsets.
 	 */
 	public boolean isFloating() {
 		return getAttr(Attrs.floating, false).asBoolean();
@@ -94,6 +114,22 @@
 	}
 
 	/**
+	 * The direction in which legend items are laid out, either "horizontal" or "vertical".
+	 * Defaults to "horizontal".
+	 */
+	public String getLayout() {
+		return (String) getAttr(Attrs.layout, "horizontal").asValue();
+	}
+
+	/**
+	 * @see #getLayout()
+	 * @throws IllegalArgumentException if layout is not "horizontal" or "vertical"
+	 */
+	public void setLayout(String layout) {
+		setAttr(Attrs.layout, checkValue("layout", layout, "horizontal", "vertical"));
+	}
+
+	/**
 	 * The pixel height of the item symbol; 0 when unset, which leaves it to the font size of the
 	 * items.
 	 */
@@ -149,4 +185,56 @@
 	public void setSymbolWidth(Number symbolWidth) {
 		setAttr(Attrs.symbolWidth, symbolWidth, 16);
 	}
+
+	/**
+	 * The vertical alignment of the legend box within the chart area, one of "top", "middle"
+	 * or "bottom". Defaults to "bottom".
+	 */
+	public String getVerticalAlign() {
+		return (String) getAttr(Attrs.verticalAlign, "bottom").asValue();
+	}
+
+	/**
+	 * @see #getVerticalAlign()
+	 * @throws IllegalArgumentException if verticalAlign is not one of "top", "middle" or "bottom"
+	 */
+	public void setVerticalAlign(String verticalAlign) {
+		setAttr(Attrs.verticalAlign,
+			checkValue("verticalAlign", verticalAlign, "top", "middle", "bottom"));
+	}
+
+	/**
+	 * The pixel offset of the legend from its horizontal alignment. Defaults to 0.
+	 */
+	public Number getX() {
+		return getAttr(Attrs.x, 0).asNumber();
+	}
+
+	/**
+	 * @see #getX()
+	 */
+	public void setX(Number x) {
+		setAttr(Attrs.x, x, 0);
+	}
+
+	/**
+	 * The pixel offset of the legend from its vertical alignment. Defaults to 0.
+	 */
+	public Number getY() {
+		return getAttr(Attrs.y, 0).asNumber();
+	}
+
+	/**
+	 * @see #getY()
+	 */
+	public void setY(Number y) {
+		setAttr(Attrs.y, y, 0);
+	}
+
+	private static String checkValue(String name, String value, String... allowed) {
+		if (!Arrays.asList(allowed).contains(value))
+			throw new IllegalArgumentException("Unsupported " + name + ": " + value
+				+ ", expected one of " + Arrays.asList(allowed));
+		return value;
+	}
 }
